On the privacy settings screen, picking a value applies it immediately, even when it opens something private to other people. One mis-tap can make a setting public. Please ask the user to confirm before a setting is changed to 公开 or 允许, and leave it untouched if they cancel or dismiss the question. Changing to 私密 or 拒绝 should stay immediate, since that exposes nothing.

When the settings dialog returns a value, onDialog drops anything that is not an Int and then goes straight into a when on status, which calls the matching view-model update method. Every Int is treated alike, so a choice that exposes something is sent as readily as one that hides it. The two directions do not carry the same risk: a mistaken switch to private can simply be switched back, whereas a mistaken switch to public may already have been seen by someone.

The value that matters is 1. The labels of this screen show 1 as 公开, or as 允许 for the setting with status 5, and every other value as 私密 or 拒绝. I take it that the dialog returns values with that same meaning, because its Int is passed unchanged to the update methods; that is probably so, but it should be checked against the dialog. I therefore ask for confirmation only when obj is 1. Asking on every change would be simpler, but it would slow down the harmless direction and teach people to tap through the question.

The question has to come after the choice, because only then is the value known; asking when the row is tapped would also bother people who intend to hide something. The when block is now needed from two routes, directly and from the confirm button, so I move it into updateSetting with the same seven branches. The platform AlertDialog is enough for one sentence and two buttons, and it avoids guessing at what the existing settings dialog could support. The wording depends on status: status 5 asks about 允许, and the others ask about 公开.

Take status 2. If the dialog returns 1, the present code calls updateCollect(1) at once. With the change, the user first sees 确定改为公开吗？, and updateCollect(1) runs only after 确定. If the dialog returns 0 for the same status, updateCollect(0) runs immediately both before and after. Cancelling has no listener, and the back key or a tap outside only closes the question, so none of these sends an update. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. Someone who picks 公开 on a setting that is already public is asked as well; I accept that, because avoiding it would mean tracking the current value of each setting here.

showPrivacyDialog keeps its signature, so the code that opens the dialog is unaffected. A test should pin down that a returned 1 sends nothing until 确定 is pressed, that 取消 and dismissal send nothing, that a value other than 1 is sent without a question, and that a result that is not an Int is still ignored. It should also cover status 5, both for its own wording and for reaching updateNoChatFriend. The header comment says that the returned Int is sent on, so I extend it to mention the confirmation.

@@ -3,10 +3,11 @@
  * user info, and the userInfoLiveData observer then fills all seven labels at once. Seven more
  * observers each rewrite a single label. Tapping a row opens PrivacySettingDialog with a dialog
  * type and a status code. The Int the dialog returns is sent, by that status code, to one
- * view-model update method.
+ * view-model update method. A choice that opens a setting to others is confirmed first.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,18 +105,34 @@
             override fun onDialog(obj: Any, index: Int) {
                 // A result that is not an Int is ignored and no update is sent.
                 if (obj !is Int) return
-                // status selects which setting receives the chosen value
-                when (status) {
-                    1 -> viewModel.updatePraise(obj)
-                    2 -> viewModel.updateCollect(obj)
-                    3 -> viewModel.updatePartner(obj)
-                    4 -> viewModel.updateGroup(obj)
-                    5 -> viewModel.updateNoChatFriend(obj)
-                    6 -> viewModel.updateFollow(obj)
-                    7 -> viewModel.updateFans(obj)
-                }
+                // Only the value 1 (公开 or 允许) opens the setting to others, so only it is confirmed.
+                if (obj == 1) confirmOpenSetting(status) else updateSetting(status, obj)
             }
         })
 
     }
+
+    /**
+     * Asks before a setting is opened to others. Cancelling or dismissing sends no update.
+     */
+    private fun confirmOpenSetting(status: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(if (status == 5) "确定改为允许吗？" else "确定改为公开吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> updateSetting(status, 1) }
+            .show()
+    }
+
+    private fun updateSetting(status: Int, value: Int) {
+        // status selects which setting receives the chosen value
+        when (status) {
+            1 -> viewModel.updatePraise(value)
+            2 -> viewModel.updateCollect(value)
+            3 -> viewModel.updatePartner(value)
+            4 -> viewModel.updateGroup(value)
+            5 -> viewModel.updateNoChatFriend(value)
+            6 -> viewModel.updateFollow(value)
+            7 -> viewModel.updateFans(value)
+        }
+    }
 }
